Every row of the media list always names its lecturer. On a screen that shows the media of a single lecturer, the same name then repeats on every row and takes up space without telling the user anything. Let a screen choose to leave the lecturer out of its rows. Screens that do not ask for this must keep showing the lecturer as they do now.

When a row is bound today, the lecturer text is filled unconditionally: `format_lecturer` is formatted with `item.getLecturer().getRealName()` and set on `holder.mLecturer`. The adapter's only inputs at construction are a `Context` and what it derives from it, so a screen has no way to say that the name is redundant. In a list where every item belongs to one lecturer, each row carries an identical line.

I want this to be a switch on the adapter, on by default, with a setter beside the constructor. `MediaListActivity` builds the adapter from just a context and then uses `clear` and `addAll`, so a field that starts as `true` leaves it naming lecturers without touching it. Comparing the items and dropping the line when all names match is tempting, but then the layout would change on its own as more media is appended, and a mixed list that happens to start with one lecturer would look wrong. The screen knows what it is showing, so it should decide.

The row views are recycled through `ViewHolder` tags, so visibility has to be set in both cases. If I only hid the view when the switch is off, a row hidden earlier would stay hidden after the switch is turned on again. I use `View.GONE` rather than an invisible view because the aim is to give the space back. The row layout probably shows the lecturer view by default, so setting it to `VISIBLE` should change nothing for existing screens; that, and how the play count sits once the line is gone, still has to be checked in the layout. The setter only records the choice. It does not refresh rows already on screen, so its comment says to call it before the list is shown or to refresh the list afterwards.

Take a media item whose lecturer's real name is "Li". Under the present lines its row shows `format_lecturer` filled with "Li", and so does every other row of that lecturer. With the switch untouched the result is the same text. With `setLecturerShown(false)` the lecturer view is gone, while the title, summary and play count are still set. An item whose `getLecturer()` returns null fails with a `NullPointerException` today and still does while the line is on; with the line off the lecturer is never read there, so that step no longer fails. The existing remark about the non-null lecturer therefore belongs inside the branch that reads it, and the opening description of the row should mention that the line is optional.

A test should pin down that a fresh adapter shows the lecturer text, that turning the switch off hides the view, and that passing a hidden row back as `convertView` after turning the switch on makes it visible again with the right name. It is also worth binding an item without a lecturer while the line is off, since that case depends on the lecturer not being touched.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain vertical list of media files, each with thumbnail, title, summary, lecturer and
- * play count. There is no header row here, so clear empties the whole list and addAll appends
- * every given item in order.
+ * play count; a screen can turn the lecturer line off. There is no header row here, so clear
+ * empties the whole list and addAll appends every given item in order.
  */
 package com.welnenix.yangsheng.classroom.adapter;
 
@@ -28,6 +28,8 @@
 public class MediaListAdapter extends ArrayListAdapter<Media> {
 	private DisplayImageOptions mOptions;
 	private LayoutInflater mInflater = null;
+	// Whether each row names its lecturer; on unless the screen turns it off.
+	private boolean mLecturerShown = true;
 
 	public MediaListAdapter(Context context) {
 		super(context);
@@ -35,6 +37,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Image options from ImageUtil are built once and used for every thumbnail.
 		mOptions = ImageUtil.createDisplayOptions();
+	}
+
+	/**
+	 * Chooses whether rows name the lecturer. Turn it off where all media belong to one
+	 * lecturer and the line would only repeat the same name.
+	 * 
+	 * Rows already on screen are not refreshed: call this before the list is shown, or refresh
+	 * the list afterwards.
+	 */
+	public void setLecturerShown(boolean shown) {
+		mLecturerShown = shown;
 	}
 	
 	public void clear() {
@@ -82,10 +95,16 @@
 		holder.mTitle.setText(item.getTitle());
 		holder.mSummary.setText(item.getSummary());
 		// 主讲人
-		holder.mLecturer.setText(mContext.getResources().getString(
-				R.string.format_lecturer, item.getLecturer().getRealName()));
+		// Visibility is set both ways, since a recycled row keeps the state of its last use.
+		if (mLecturerShown) {
+			// The lecturer line needs getLecturer() to be non-null.
+			holder.mLecturer.setText(mContext.getResources().getString(
+					R.string.format_lecturer, item.getLecturer().getRealName()));
+			holder.mLecturer.setVisibility(View.VISIBLE);
+		} else {
+			holder.mLecturer.setVisibility(View.GONE);
+		}
 		// The play-count text is built by CommonUtil.formatUserNumber from the whole media item.
-		// The lecturer line above needs getLecturer() to be non-null.
 		holder.mPlayTimes.setText(CommonUtil.formatUserNumber(mContext
 				.getResources(), item));
 		return convertView;
